The age-group screen assumes every server reply is complete, so any gap in the reply breaks it. A reply without a "detail" or "group" member throws while being parsed. An area whose legend list has fewer than six entries throws as soon as a toggle for a missing slot is on. A row whose area has no detail silently leaves the previous row's chart on screen. The placeholder chart can also receive a text string where the axis list belongs. Incomplete replies should show whatever data is there, fall back to the placeholder chart and never crash.

The fragment trusts the reply shape in two places: parsing the response in onSuccess, and turning the per-area detail into a chart in showChart. The placeholder chart in setDefaultHtml has a related weakness in how it builds its axis argument. All three sit on the same path from reply to chart, so I want to handle incomplete replies along that whole path.

In onSuccess, the group list is read with ((JsonObject) theResponse.result).get("group").toString(), and each switch case reads "detail" the same way. A missing member makes get return null, so toString throws a NullPointerException. A result that is not a JsonObject throws a ClassCastException. A member that is present but JSON null is already survivable: its toString is "null", the parse probably yields null, and the existing null check turns groups into an empty list.

Take a reply with a "group" array but no "detail" member. Today the group parse succeeds, and then the detail line in the matching case throws before mDataAgeEntrance (or the floor or shop slot) is assigned. Nothing is cached and the lists are never refreshed. The exception escapes from the subscriber's onNext, where the Rx plumbing probably routes it into the subscriber's onError, and that path toasts the message and switches the host to tab1. After the change, the groups are cached and shown, the detail slot for that type becomes null, and the chart falls back to the placeholder.

I move the reading into two small private helpers, one for the group rows and one for the detail map. Both take the result only if it is a JsonObject and otherwise receive null. The group helper returns an empty list unless "group" exists and is a JSON array, and it also maps a null parse to an empty list. That keeps the existing promise that the cache slot is never null. The detail helper returns null unless "detail" exists and is a JSON object. I use has, isJsonArray and isJsonObject from the Gson classes the fragment already imports, so no new dependency comes in. I keep GsonUtils.transferByStr with the same TypeTokens, so well-formed replies parse exactly as before.

I considered sending a malformed reply to onFail instead. I decided against it because a reply with valid groups but no detail still has useful table rows. Tolerating it per member shows the most data.

showChart has the sharpest edge. Its loop calls allLegends.get(i) for every i where selected[i] is true, and the comment above it admits that every such slot needs an entry up to index 5. Suppose an area's legendList holds four labels. The first four flags start true, so the initial chart works. The first tap on tv5 sets selected[4] and calls showChart, and allLegends.get(4) throws IndexOutOfBoundsException. That tap runs on the main thread from a click listener, so the app crashes. A missing legendList gives a NullPointerException at the same call.

The new loop treats a missing legend list as empty. It takes a slot only when its index is below allLegends.size() and its label is not null. With the four-label area and tv5 on, the chart now carries four series, and the fifth toggle simply has nothing to add. A null label would also end up in the legend list and be used as a map key, so skipping it as well is the consistent choice.

Two smaller gaps in the same block follow from partial detail. When "axisData" is missing, axisData is null, and that null is stored on the host and serialised into the script as a JSON null rather than an array. I replace it with an empty list. When a legend has no value list of its own, eChartBean.data becomes null. I give it an empty list instead, so the series keeps its legend entry but draws no points. I write new ArrayList<String>() explicitly in that conditional so the type matches what mapDetail.get already returns.

Next are the silent returns. A blank areaId returns before anything is broadcast. A null tabDetail or a null mapDetail falls out of the nested ifs, also without a broadcast. In each case the chart listener keeps whatever it drew last, which after a row click is the chart of a different area. The fragment already has a neutral state for "nothing to show", setDefaultHtml, which the outer else uses when selectedPosition is out of range. I call it in all three places: before the early return on a blank key, in a new else for a missing area entry, and in a new else for a missing tab map.

A null tabDetail is now a real case, because the detail helper returns null for a reply without "detail". It is not reached while a fetch is pending. In that state mData is empty and selectedPosition is -1, so the outer else already applies.

setDefaultHtml has its own slip. It passes mActivity==null?"[]":mActivity.axisData to JsonUtils.toJson. When mActivity is null, that serialises the Java string "[]" as a JSON string, and after the quote swap the script receives '[]' as text instead of an array. When the host exists but has never stored axis labels, it receives null. I compute the argument first: an empty ArrayList<String> when either the host or its axisData is null, and the stored labels otherwise. I hold it in an Object so nothing depends on how the host declares axisData, and toJson evidently accepts that, since the current ternary already mixes a String with the list. With stored labels such as seven weekday names, the output is unchanged. With no host, the fifth argument goes from '[]' to [].

Several comments become false and have to be mended. The onSuccess comment says the result must have both members. The loop comment says every true slot needs an entry. The setDefaultHtml javadoc speaks only of the host's last labels and should also cover the cases where the placeholder now replaces a row's chart. The old remark that a null group list becomes an empty one now belongs with the group helper, which carries it forward.

Nothing else should move. Rows still come from "group" in the same order, and the action == type check, the selection reset and the adapter notifications in onSuccess are untouched. The createLineChart argument order and the CUS_ASA_CHART_CHANGE broadcast stay the same, and a complete reply produces the same script text as today. The activity creating this fragment inside its mSubFragments array is unaffected, because no public member changes.

A test should pin down several behaviours. A reply whose result lacks "detail" still fills the table and broadcasts the placeholder. A reply lacking "group" caches an empty list, so the next tab change fetches again. A non-object result does not throw. A detail entry with four legends and all six flags on yields a script with exactly four series. A row whose areaId is blank, or is absent from the detail map, broadcasts the placeholder rather than nothing. setDefaultHtml with a null host emits [] as its fifth argument, not '[]'.

@@ -322,31 +322,28 @@
 
     @Override
     public void onSuccess(String action, TheResponse theResponse) {
-        // result must be a JsonObject with both a "group" and a "detail" member; each is turned
-        // back into a string and parsed with GsonUtils.
-        List<Map<String, String>> groups = GsonUtils.transferByStr(((JsonObject) theResponse.result).get("group").toString(), new TypeToken<List<Map<String, String>>>() {
-        }.getType());
-        // A null group list becomes an empty one, so the cache slot is never null. An empty slot
-        // still makes the next tab change fetch again.
-        if (groups == null) groups = new ArrayList<>();
+        // result is expected to be a JsonObject with a "group" array and a "detail" object. A
+        // result that is not an object, or that lacks either member or holds it as JSON null, is
+        // read as having no groups or no detail instead of throwing.
+        JsonObject result = theResponse.result instanceof JsonObject ? (JsonObject) theResponse.result : null;
+        // parseGroups never returns null, so the cache slot is never null. An empty slot still
+        // makes the next tab change fetch again.
+        List<Map<String, String>> groups = parseGroups(result);
         // The result is filed under the slot of the type that was requested.
         switch (action == Constants.TypeQueryString.FLOOR.getValue() ? 1 : action == Constants.TypeQueryString.SHOP.getValue() ? 2 : 0) {
             // Also taken for any action that is neither FLOOR nor SHOP.
             case 0: {
-                entranceDetail = GsonUtils.transferByStr(((JsonObject) theResponse.result).get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
-                }.getType());
+                entranceDetail = parseDetail(result);
                 mDataAgeEntrance = groups;
                 break;
             }
             case 1: {
-                floorDetail = GsonUtils.transferByStr(((JsonObject) theResponse.result).get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
-                }.getType());
+                floorDetail = parseDetail(result);
                 mDataAgeFloor = groups;
                 break;
             }
             case 2: {
-                shopDetail = GsonUtils.transferByStr(((JsonObject) theResponse.result).get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
-                }.getType());
+                shopDetail = parseDetail(result);
                 mDataAgeShop = groups;
                 break;
             }
@@ -379,6 +376,32 @@
         // Called for every reply. Because showChart picks its detail map by tabIndex, it draws the
         // tab on screen, not the reply's tab.
         showChart();
+    }
+
+    /**
+     * Reads the "group" member of a reply as rows. A missing result or member, JSON null or
+     * anything other than an array gives an empty list, as does a parse that yields null.
+     */
+    private List<Map<String, String>> parseGroups(JsonObject result) {
+        if (result == null || !result.has("group") || !result.get("group").isJsonArray()) {
+            return new ArrayList<Map<String, String>>();
+        }
+        List<Map<String, String>> groups = GsonUtils.transferByStr(result.get("group").toString(), new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        return groups == null ? new ArrayList<Map<String, String>>() : groups;
+    }
+
+    /**
+     * Reads the "detail" member of a reply as the per-area map. A missing result or member, JSON
+     * null or anything other than an object gives null, which showChart answers with the
+     * placeholder chart.
+     */
+    private Map<String, Map<String, List<String>>> parseDetail(JsonObject result) {
+        if (result == null || !result.has("detail") || !result.get("detail").isJsonObject()) {
+            return null;
+        }
+        return GsonUtils.transferByStr(result.get("detail").toString(), new TypeToken<Map<String, Map<String, List<String>>>>() {
+        }.getType());
     }
 
     @Override
@@ -563,7 +586,10 @@
             String html;
             if (selectedPosition >= 0 && selectedPosition < mData.size()) {
                 String key = mData.get(selectedPosition).get("areaId");
+                // A row without an areaId cannot be looked up, so the placeholder chart replaces
+                // whatever the previous row drew.
                 if (StringUtil.isBlank(key)) {
+                    setDefaultHtml();
                     return;
                 }
                 // The map is chosen by tabIndex: 1 gives floor, 2 gives shop, and any other value
@@ -575,20 +601,31 @@
 
                     if (mapDetail != null) {
                         List<String> allLegends = mapDetail.get("legendList");
+                        // A missing legend list is treated as empty, so the area charts no series.
+                        if (allLegends == null) {
+                            allLegends = new ArrayList<>();
+                        }
                         List<EChartBean> series = new ArrayList<>();
                         List<String> axisData = mapDetail.get("axisData");
+                        // Missing axis labels become an empty list rather than a JSON null.
+                        if (axisData == null) {
+                            axisData = new ArrayList<>();
+                        }
                         List<String> legendList = new ArrayList<>();
-                        // allLegends is indexed by series slot. Every slot marked true needs an
-                        // entry there, up to index 5.
+                        // allLegends is indexed by series slot. A slot marked true is skipped when
+                        // the area has fewer legends than that slot needs, or when its legend is
+                        // null, so an area with only four age groups still charts those four.
                         for (int i = 0; i < selected.length; i++) {
-                            if (selected[i]) {
+                            if (selected[i] && i < allLegends.size() && allLegends.get(i) != null) {
                                 legendList.add(allLegends.get(i));
                             }
                         }
                         for (int i = 0; i < legendList.size(); i++) {
                             EChartBean eChartBean = new EChartBean();
                             eChartBean.name = legendList.get(i);
-                            eChartBean.data = mapDetail.get(eChartBean.name);
+                            List<String> values = mapDetail.get(eChartBean.name);
+                            // A legend without its own value list is drawn with no points.
+                            eChartBean.data = values == null ? new ArrayList<String>() : values;
                             series.add(eChartBean);
                         }
                         // The host keeps the last axis labels and legends; setDefaultHtml reuses
@@ -606,7 +643,15 @@
                         // The script is broadcast under CUS_ASA_CHART_CHANGE for whichever
                         // listener draws the chart.
                         ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.CUS_ASA_CHART_CHANGE, html);
+                    } else {
+                        // The reply carried no detail for this area; the placeholder chart
+                        // replaces the previous row's chart instead of leaving it on screen.
+                        setDefaultHtml();
                     }
+                } else {
+                    // No detail map has arrived for the tab shown, for example when the reply
+                    // had no "detail" member.
+                    setDefaultHtml();
                 }
             } else {
                 setDefaultHtml();
@@ -616,11 +661,15 @@
 
 
     /**
-     * Broadcasts a placeholder chart with no legends, the host's last axis labels and one fixed
-     * series of seven zero values, in the same createLineChart argument order as showChart.
+     * Broadcasts a placeholder chart with no legends, the host's last axis labels (or none) and
+     * one fixed series of seven zero values, in the same createLineChart argument order as
+     * showChart. It also stands in for rows whose area has no usable detail.
      */
     private void setDefaultHtml() {
-        String html = "javascript:createLineChart('','top',30,[],"+JsonUtils.toJson(mActivity==null?"[]":mActivity.axisData).replace("\"", "'")+",[{'data':['0','0','0','0','0','0','0'],'name':'0~10岁','type':'line'}]);";
+        // Without a host or stored labels an empty list is sent, so the argument is always a
+        // JSON array; the string "[]" would reach the script as the text '[]'.
+        Object axis = mActivity == null || mActivity.axisData == null ? new ArrayList<String>() : mActivity.axisData;
+        String html = "javascript:createLineChart('','top',30,[],"+JsonUtils.toJson(axis).replace("\"", "'")+",[{'data':['0','0','0','0','0','0','0'],'name':'0~10岁','type':'line'}]);";
         ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.CUS_ASA_CHART_CHANGE, html);
     }
 }
